When the page reports an answer change and asks to change page, the player moves to the next quiz or submits automatically, even if a matrix-scale or survey answer is still half filled. The same answer is stored as not ready to submit, so the two outcomes contradict each other and the user is carried away from an unfinished question. Let a host ask the player to stay on such a quiz until the page reports the answer as valid. The partial answer must still be saved and announced. Hosts that do not ask for this must see exactly today's behaviour.

The handler for answer changes makes two decisions about the same answer, and they do not agree. The first is how to store it: updateUserAnswer asks canSubmit, and when that says no, the content is kept without the waiting-to-submit state. The second is whether to leave the quiz: that depends on autoChangePage, the problem type and, for types 3 and 4, getShowSubmitAnswerBtn(). The validity the page has just reported plays no part in it.

The rule in canSubmit is narrow. Matrix-scale and survey quizzes are submittable only when the page reports the answer as valid, and every other type, or a null quiz, is always submittable. So the contradiction can only arise for those two types, when isValid is false and autoChangePage is true. Whether the page ever sends that combination depends on its own scripts, which still has to be checked, but nothing in this handler rules it out.

Take a survey at position 4 in problem type 1, with a non-empty answer, autoChangePage true and isValid false. Today the content is stored without the waiting state, ON_ANSWER_CHANGE is posted as a sticky event for 4, and then ON_NEXT_QUIZ is posted for 4. The user has filled in part of the survey and is probably already looking at the next quiz. With the new option on, the first two steps happen in the same way and ON_NEXT_QUIZ is not posted. When a later change arrives with isValid true and autoChangePage true, the answer is stored as waiting to submit and ON_NEXT_QUIZ goes out for 4.

The other case is more awkward. In problem type 3, with getShowSubmitAnswerBtn() equal to 2, the same incomplete survey posts AUTO_SUBMIT_ANSWER today. That asks for a submit of an answer that this class has just declined to mark as ready. With the option on, that event is withheld until the answer is valid, so both kinds of move follow one rule.

I want this as an option and not as a new default. A host may rely on moving ahead from a partly filled survey, for instance because the questions are voluntary, and silently pinning its users to the quiz would be a surprise. QtiQuizPlayerAdapter builds this object with a problem context and a config and registers it as JsNotifyApi. That two-argument construction has to keep compiling and keep moving on as it does now, so it passes false for the new choice.

A third constructor argument is the natural place for the choice. The object is created and handed straight to the web view, so nobody there keeps a reference on which a setter could be called later. Page calls also arrive on a thread other than the UI thread, and a final field set during construction needs no further care about visibility. Putting the setting on ExpCoreConfig would look tidy beside getShowSubmitAnswerBtn(), but that means changing another class for something that only this handler consults.

I also considered testing isValid directly next to autoChangePage. That would be wrong for the other quiz types: canSubmit ignores isValid for them, so a page that reports false for an ordinary choice question would suddenly stop advancing while its answer is still stored as ready. The move has to use the verdict from canSubmit, not the raw flag.

To make sure the two decisions cannot drift apart again, I compute that verdict once in onUserAnswerChange and use it for both. updateUserAnswer then takes the verdict in place of isValid, and its two separate calls to canSubmit go away. What it does with the value stays as it is: a null map goes to the result update when the answer is not submittable, and the choice between the two ways of setting the content is unchanged. The method is private, so the changed meaning of its last parameter concerns nobody else.

The hold itself goes into a small private helper that returns false straight away when the option is off or the answer is submittable. Only the remaining case keeps the user on the quiz, and there it writes a debug line with the position, because a page that asked to move and did not is otherwise hard to explain. The helper is evaluated only when autoChangePage is true, so no such line appears for changes where no move was requested.

The order of events matters. ON_ANSWER_CHANGE is posted before the move is considered, and it must stay outside the hold, because other parts of the player probably use it to refresh progress. Saving must stay outside it too, or a user who leaves the quiz by hand would lose the partial answer. The hold therefore covers the automatic move and nothing else; it does not stop anyone from changing page manually. I do not remember a held move either: the next valid change has to carry autoChangePage true itself, which keeps the page in charge of when to advance.

Two comments need attention. The one above the problem-type switch says that autoChangePage being true is enough for types 1 and 5 to post ON_NEXT_QUIZ, which is no longer the whole story. The class summary should mention that the move can be held back, and the note in canSubmit should say that its rule now has a second use.

Tests should pin down the incomplete survey in type 1 with the option on and off, checking that the content is stored and the sticky event posted both times, and that ON_NEXT_QUIZ appears only with it off. The same pair is worth having for type 3 with the button setting at 2. One more case should use an ordinary quiz type with isValid false and the option on, and expect the move to happen, since that is the mistake a simpler condition would make. A valid matrix-scale answer with the option on should advance as well.

@@ -3,7 +3,8 @@
  * events. When a quiz finishes loading, its support flag, auto-page flag and extra settings go
  * into the quiz's serial expand data, and a load-finished event is posted. On each answer change,
  * the answer is logged, checked and written into the ProblemContext, then announced as a sticky
- * event. It may also trigger moving to the next quiz or an automatic submit. Page log messages are
+ * event. It may also trigger moving to the next quiz or an automatic submit; a host can ask for
+ * both to wait while a matrix-scale or survey answer is incomplete. Page log messages are
  * forwarded to the QTI local log.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
@@ -40,11 +41,31 @@
 
     private ProblemContext mProblemContext;
     private ExpCoreConfig mExpCoreConfig;
-
+    // True when an answer that cannot be submitted yet keeps the user on its quiz.
+    private final boolean mHoldIncompleteAnswer;
+
+    /**
+     * Creates a service that moves on whenever the page asks for it, even when the answer is still
+     * incomplete.
+     */
     public JsNotifyService(ProblemContext problemContext, ExpCoreConfig config) {
+        this(problemContext, config, false);
+    }
+
+    /**
+     * Creates a service and chooses what an incomplete answer does to the automatic move.
+     *
+     * @param problemContext       the context that holds the quizzes and answers
+     * @param config               the player configuration
+     * @param holdIncompleteAnswer true to post neither the next-quiz nor the auto-submit event
+     *                             while a matrix-scale or survey answer is not valid; the answer
+     *                             is still stored and announced
+     */
+    public JsNotifyService(ProblemContext problemContext, ExpCoreConfig config, boolean holdIncompleteAnswer) {
         ExpLog.d(TAG, "JsNotifyService create");
         mProblemContext = problemContext;
         mExpCoreConfig = config;
+        mHoldIncompleteAnswer = holdIncompleteAnswer;
     }
 
     @Override
@@ -86,14 +107,16 @@
         }
 
         // 更新答案到ProblemContext中
-        updateUserAnswer(qtiAnswerJsonStr, position, isValid);
+        // One verdict decides both how the answer is stored and whether the quiz may be left.
+        boolean canSubmit = canSubmit(position, isValid);
+        updateUserAnswer(qtiAnswerJsonStr, position, canSubmit);
 
         // 通知外界答案发生变化
         EventBus.postEventSticky("ele.exp.core.ON_ANSWER_CHANGE", position);
 
         // 在不同模式下的提交答案的时机也不同
-        if (autoChangePage) {
-            // For example, with autoChangePage true, problem type 1 or 5 posts ON_NEXT_QUIZ. Type
+        if (autoChangePage && !isMoveHeld(position, canSubmit)) {
+            // For example, when the move is not held, problem type 1 or 5 posts ON_NEXT_QUIZ. Type
             // 3 or 4 posts AUTO_SUBMIT_ANSWER only when getShowSubmitAnswerBtn() is 2, and any
             // other type posts nothing further.
             int problemType = mProblemContext.getProblemType();
@@ -132,7 +155,29 @@
                 "; qtiAnswer=" + qtiAnswerJsonStr);
     }
 
-    private void updateUserAnswer(String qtiAnswerJson, int position, boolean isValid) {
+    /**
+     * Tells whether the automatic move requested by the page has to wait. This happens only when
+     * the host asked for it and the answer cannot be submitted yet. A held move is not remembered:
+     * the next answer change has to request it again.
+     *
+     * @param position  the index of the quiz whose answer changed
+     * @param canSubmit the result of canSubmit for this answer
+     * @return true if the user should stay on the quiz
+     */
+    private boolean isMoveHeld(int position, boolean canSubmit) {
+        if (!mHoldIncompleteAnswer || canSubmit) {
+            return false;
+        }
+        ExpLog.d(TAG + "#isMoveHeld()",
+                "answer is incomplete, stay on position=" + position);
+        return true;
+    }
+
+    /**
+     * Stores the answer in the ProblemContext. It is marked as waiting to submit only when
+     * canSubmit is true.
+     */
+    private void updateUserAnswer(String qtiAnswerJson, int position, boolean canSubmit) {
 
         // onUserAnswerChange has already rejected empty strings before calling this method.
         if (qtiAnswerJson != null) {
@@ -151,9 +196,8 @@
             // When submission is not allowed, the result update receives a null map and the
             // content is stored without the waiting-to-submit state. Otherwise the content is set
             // and marked as waiting to submit.
-            boolean needSubmit = canSubmit(position, isValid);
-            ExpAnswerObtainManager.updateQtiUserAnswerResult(mProblemContext, answer, needSubmit ? answerMap : null, position);
-            if (canSubmit(position, isValid)) {
+            ExpAnswerObtainManager.updateQtiUserAnswerResult(mProblemContext, answer, canSubmit ? answerMap : null, position);
+            if (canSubmit) {
                 answer.syncSetContentAndSetWaitSubmitState(qtiAnswerJson);
             } else {
                 answer.setContent(qtiAnswerJson);
@@ -173,7 +217,8 @@
      */
     private boolean canSubmit(int position, boolean isValid) {
         // Matrix-scale and survey quizzes can be submitted only when the page reports the answer
-        // as valid. Every other type, or a null quiz, is always submittable.
+        // as valid. Every other type, or a null quiz, is always submittable. An automatic move can
+        // therefore be held back only for those two types.
         Quiz quiz = mProblemContext.getQuiz(position);
         boolean canSubmit = true;
         if (quiz != null) {
